The tariffs screen has three collapsible sections: tariff terms, additional tariffs and paying with points. Whatever the user opens or closes there is forgotten as soon as the view is rebuilt, for example after visiting the sign-in screen and coming back, or after a rotation. The sections then return to the layout's defaults, and the user has to arrange the screen again in the middle of a purchase. Each section should come back as the user left it, with the matching arrow and without replaying the animation. Sections the user never touched should look as they do today.

The three sections are wired in initView through initExpandCollapseViews, which takes a title TextView and the View it controls. The click listener there reads view.isVisible, calls collapse() or expand(), and sets the down or up arrow on the title. The visibility of the section is the only record of what the user chose, and it lives in a view that the fragment does not own for long.

That is the cause of the problem. A fragment's view can be destroyed and rebuilt while the fragment itself lives on. The submit button, for instance, can navigate to actionGlobalAuth(), and under the navigation component this probably leaves the fragment on the back stack without a view. On return, onViewCreated calls initView on a freshly inflated layout. Android's saved view hierarchy state does not cover visibility or compound drawables, so both the section and its arrow fall back to what the layout says.

Take a concrete case in which the layout starts tariffTermsLinearLayout visible. The user taps tariffTermsTitleTextView, so isVisible is true, collapse() runs and the title gets ic_ios_arrow_down. The user then goes to sign in and comes back. Under the present lines, initExpandCollapseViews only installs a listener, so the terms are open again with the layout's arrow. Under the new lines the tap has stored false for TARIFF_TERMS, so the rebuilt view is set to not visible and the title gets ic_ios_arrow_down before the user sees it.

The record therefore has to live outside the view. I keep it in the fragment as a map, sectionStates, from a small Section enum to a Boolean, where true means open. The fragment instance survives the loss of its view, so this alone covers the trip to another screen and back. TariffsViewModel would be another possible home, but which panels are unfolded is purely a matter of this screen's layout, and the ViewModel deals with tariffs and payments. Keeping the state here also leaves the ViewModel's interface alone.

A missing entry in the map has its own meaning: the user has never tapped that section. In that case neither the visibility nor the arrow is touched, and the layout decides both, as it does now. I prefer this to reading the initial visibility of each section and storing it as a default. Such a default would turn the layout's current choice into saved state, and setting an arrow at startup could change how an untouched title looks.

A rotation or process death replaces the fragment instance, so the map also has to go through the saved instance state. onSaveInstanceState writes one Boolean per recorded section under that section's stateKey. If the user has opened only the points section, the bundle gains section_pay_points with the value true and nothing for the other two. On restoration containsKey is false for those two, so they stay absent from the map rather than turning into false, which a plain getBoolean would have returned for them.

Restoring happens in onCreate rather than onViewCreated. onCreate does not run again when only the view is rebuilt, so an old bundle has no chance to overwrite taps made since then. By the time initView runs, the map is already filled, whether it came from the bundle or simply stayed in the instance. The same code in initExpandCollapseViews then serves both situations, with no need to know which one applies.

Saving must not go through the binding. Android may ask a fragment on the back stack to save its state while it has no view, and reading visibility from the binding at that moment is likely to fail. Since the map is updated on every tap, onSaveInstanceState only copies plain values and does not depend on the view at all. This is the main reason not to save isVisible directly from the three section views.

The moment of recording matters as well. I store the new state at the tap, not when the animation ends. collapse() is animated, probably with the view staying visible until the end, so a rotation halfway through could otherwise save a section as open although the user has just closed it. The listener still derives its direction from view.isVisible, exactly as before, so a second tap during an animation makes the same choice as it does today, and the map follows that choice.

When a recorded state is applied to a new view, I set isVisible directly instead of calling expand() or collapse(). The user expects to find the screen as it was, not to watch it unfold again. There is a practical reason too: expand() probably measures its target height when it is called, and the tariff data may not have reached its list at that point. Setting the visibility leaves the height to normal layout, so a section that fills up later still gets the right size.

Setting the arrow is now needed in two places, on a tap and when a state is restored, so it moves into showSectionArrow. It keeps the existing mapping: up for an open section, down for a closed one, both at Directions.END. That also shrinks the listener, whose two branches currently differ only in the animation call and the drawable. Both now follow from a single isExpanded value.

The enum carries explicit key strings instead of relying on name or ordinal. Reordering the entries then cannot attach a saved value to the wrong section, and the keys are specific enough not to collide with anything else in the fragment's bundle. The enum is private, as is the changed signature of initExpandCollapseViews, so nothing outside the class is affected. PaymentViewModel creates the fragment with no arguments, and that constructor call keeps working. The comment at the top of the file says the screen redraws only from the ViewModel's streams; that should now be limited to the tariff data, with the open sections named as the fragment's own state.

One point is worth checking on a device. onViewCreated runs before Android restores the view hierarchy state, so the sections already have their recorded visibility when a scrolling container gets its saved offset back. That should help the scroll position land where the user left it, but it depends on how the layout is built, so I treat it as a likely side benefit rather than part of the goal.

Tests should pin down four cases. Closing a section and rebuilding only the view should give a hidden section with the down arrow. Opening one and recreating the fragment from its saved state should give a visible section with the up arrow. A section that was never tapped should keep the layout's visibility and arrow in both situations. Finally, saving while the fragment has no view, and then recreating it, should neither throw nor lose the recorded choices.

@@ -1,8 +1,9 @@
 /*
  * Shows the tariff purchase screen: two lists of paid tariffs and one list of point tariffs that
  * together allow one selection, a running total, and a submit button that pays or sends the user
- * to sign in. The fragment pushes clicks into TariffsViewModel and redraws only from what that
- * ViewModel emits through four observed streams. Choosing a tariff calls setTariff, which comes
+ * to sign in. The fragment pushes clicks into TariffsViewModel and redraws the tariff data only
+ * from what that ViewModel emits through four observed streams. Which sections are open is kept by
+ * the fragment itself, across view re-creation. Choosing a tariff calls setTariff, which comes
  * back through chosenTariff to fill the total and rebind the submit button. Paying with points
  * leads to a dialog that offers a promo code and a web view for the payment link.
  */
@@ -70,6 +71,19 @@
     private val pointsTariffsAdapter = PointTariffAdapter()
     private val totalSumAdapter = TotalSumAdapter()
 
+    /**
+     * Sections that the user has opened (true) or closed (false). The map belongs to the fragment
+     * and not to its view, so it is still there when the view is rebuilt. A section without an
+     * entry has never been tapped and keeps the look that the layout gives it.
+     */
+    private val sectionStates = mutableMapOf<Section, Boolean>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate does not run again when only the view is rebuilt, so an old bundle cannot
+        // overwrite newer taps.
+        savedInstanceState?.let { restoreSectionStates(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -77,6 +91,24 @@
         // data is submitted to them.
         initView()
         setupObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The binding is not used here, because the state can be saved while there is no view.
+        sectionStates.forEach { (section, isExpanded) ->
+            outState.putBoolean(section.stateKey, isExpanded)
+        }
+    }
+
+    private fun restoreSectionStates(savedState: Bundle) {
+        Section.values().forEach { section ->
+            // A missing key means that the section was never tapped, which is not the same as
+            // closed.
+            if (savedState.containsKey(section.stateKey)) {
+                sectionStates[section] = savedState.getBoolean(section.stateKey)
+            }
+        }
     }
 
     private fun initView() {
@@ -86,9 +118,13 @@
         initPointsTariffs()
         initTotalSum()
         with(binding) {
-            initExpandCollapseViews(tariffTermsTitleTextView, tariffTermsLinearLayout)
-            initExpandCollapseViews(additionalTariffsTextView, additionalTariffsLinearLayout)
-            initExpandCollapseViews(payPointsTitle, payPointsBlock)
+            initExpandCollapseViews(Section.TARIFF_TERMS, tariffTermsTitleTextView, tariffTermsLinearLayout)
+            initExpandCollapseViews(
+                Section.ADDITIONAL_TARIFFS,
+                additionalTariffsTextView,
+                additionalTariffsLinearLayout
+            )
+            initExpandCollapseViews(Section.PAY_POINTS, payPointsTitle, payPointsBlock)
         }
         // The label is chosen once, when the view is created. A later change to the login state
         // will not relabel the button until the view is created again.
@@ -156,23 +192,35 @@
     /**
      * Opens and closes the section based on its current visibility and swaps the arrow at the end
      * of the title to match. The first click on a section that starts visible collapses it.
+     * A section that the user has already opened or closed starts in that state.
      */
-    private fun initExpandCollapseViews(textView: TextView, view: View) {
+    private fun initExpandCollapseViews(section: Section, textView: TextView, view: View) {
+        sectionStates[section]?.let { isExpanded ->
+            // Applied without animation, so the screen simply looks the way the user left it.
+            view.isVisible = isExpanded
+            showSectionArrow(textView, isExpanded)
+        }
+
         textView.setOnClickListener {
-            if(view.isVisible) {
+            val isExpanded = !view.isVisible
+            // Recorded at the tap and not at the end of the animation, so the choice is kept even
+            // if the view is destroyed halfway through.
+            sectionStates[section] = isExpanded
+            if (isExpanded) {
+                view.expand()
+            } else {
                 view.collapse()
-                textView.setDrawable(
-                    drawable = R.drawable.ic_ios_arrow_down,
-                    direction = Directions.END
-                )
-            } else {
-                view.expand()
-                textView.setDrawable(
-                    drawable = R.drawable.ic_ios_arrow_up,
-                    direction = Directions.END
-                )
-            }
-        }
+            }
+            showSectionArrow(textView, isExpanded)
+        }
+    }
+
+    /** Points the arrow at the end of the title up for an open section and down for a closed one. */
+    private fun showSectionArrow(textView: TextView, isExpanded: Boolean) {
+        textView.setDrawable(
+            drawable = if (isExpanded) R.drawable.ic_ios_arrow_up else R.drawable.ic_ios_arrow_down,
+            direction = Directions.END
+        )
     }
 
     private fun setupObserver() {
@@ -326,4 +374,11 @@
             }
         }
     }
+
+    /** Collapsible sections of the screen, each with the key its state is saved under. */
+    private enum class Section(val stateKey: String) {
+        TARIFF_TERMS("section_tariff_terms"),
+        ADDITIONAL_TARIFFS("section_additional_tariffs"),
+        PAY_POINTS("section_pay_points")
+    }
 }
